The app keeps a local playlist with a play position and a progress value, but it plays in only one way: in order, wrapping at the ends. There is no repeat-one or shuffle mode. Progress is read from the saved "state" preferences once at start-up and can never be updated or saved again, so resumed playback always uses a stale value. Rebuilding the playlist can also leave the saved position beyond the end of a shorter list.

The app should offer list-loop, repeat-one and shuffle playback. It should remember the chosen mode and the play state across restarts, and start again from the first song when the saved position no longer fits the playlist.

Today the playlist state is three things: the list of Music built by getMusic, the current index, and progress. onCreate reads index and progress from the "state" shared preferences with a default of 0. After that, current changes only through setCurrent, which wraps around: below 0 becomes the last index, and past the end becomes 0. progress has a getter but no setter, so within a session it never moves from the value read at start-up. Nothing in this class ever writes the preferences back. The fragment that drives music probably saves "index" itself with its own editor after calling getCurrent, but progress is never written by anyone I know of. The music service reads getProgress for breakpoint playback, so it always resumes from whatever progress was stored before, which is in practice 0.

The other gap is the playback order. Stepping to the next or previous song is left to callers doing current plus or minus one through setCurrent. That only ever gives a looping list. A lamp app that pulses to music naturally wants repeat-one and shuffle, and the natural home for that decision is here, next to the list and the index, not in each fragment.

I want the mode, the stepping and the persistence to live together in this class. I add three int constants for the modes: list loop, single loop and shuffle. A playMode field defaults to list loop. I also add public constants for the preference file and keys. The file and key names keep their exact values, "state", "index" and "progress", because saved data already uses them and the fragment probably writes "index" into the same file. The only new key is "play_mode". onCreate uses these constants and also restores the mode, passing the stored value through a small checker so that any unknown int falls back to list loop.

For stepping I add nextMusic(boolean auto) and previousMusic(). Both go through setCurrent, so the existing wrap-around rules still decide the edges and I do not duplicate them. In list-loop mode, next is setCurrent(current + 1) and previous is setCurrent(current - 1). In single-loop mode the behaviour depends on why we are moving. When the song finished by itself (auto true), we stay on the same index. When the user presses next, we still advance in order. Otherwise the skip button would do nothing, which feels broken. previousMusic in single-loop mode likewise moves back one. In shuffle mode both directions pick a random index. Every step resets progress to 0, since a new or restarted song starts at the beginning. Every step then saves the whole state.

The random pick should never return the song that is already playing when there is any other choice. Retrying until the pick differs is possible but unbounded in principle. Instead I draw from size - 1 values and shift any draw at or above current up by one. With five songs and current 2, draws 0 and 1 stay as they are, while 2 and 3 become 3 and 4, so index 2 never comes back and every other index is equally likely. With fewer than two songs the helper just returns 0. If current happens to lie past the end of the list, the shift never triggers and the result is still in range.

Both stepping methods return current when list is null or empty and change nothing. A null list is possible because list is only created by getMusic, and setCurrent on an empty list would land on index 0 or -1 with nothing to play. Returning the unchanged index lets a caller treat it like any other answer.

Some worked values: with five songs, list loop, current 4, nextMusic(true) calls setCurrent(5) and gives 0, and previousMusic from 0 calls setCurrent(-1) and gives 4. This is the same as callers doing the arithmetic today. In single loop with current 4, nextMusic(true) gives 4 and progress 0, while nextMusic(false) gives 0.

For progress I add setProgress, which clamps negative values to 0 and only updates memory. I also add savePlayState, which writes index, progress and mode in one editor and commits. I use commit because that is how the rest of the app writes these preferences. I deliberately do not persist inside setProgress. A service could report progress every second, and a synchronous disk write on each tick would be wasteful. The caller decides when to save, for example on pause or when the service stops. Mode changes and song steps do save immediately, because they are rare and losing them on a crash would be annoying. setPlayMode runs its argument through the same checker as onCreate, so an invalid int cannot end up stored.

I leave setCurrent itself alone and do not make it write preferences. Existing callers use it and then save "index" themselves. Adding a write there would double the disk traffic and change a method whose behaviour is relied on. getCurrent, getProgress and getCurrentMusic keep their signatures and results, so the fragment's use of getCurrent and the service's use of getProgress still compile and get what they get now. The difference is that getProgress can now return an updated value once someone calls setProgress.

The last problem is getMusic. It replaces list on every call and, as its comment says, leaves current as it was. The service checks a position against getMusic().size() before using it, and that check exists for a reason. Suppose a saved index 7 is restored in onCreate and the device now has only three songs. current stays 7, and getCurrentMusic throws IndexOutOfBoundsException. I add a check after the cursor is closed. If current is greater than list.size() - 1, both current and progress go back to 0, because a progress offset from a different song is meaningless. With an empty list the condition also holds, and current becomes 0. getCurrentMusic would still fail there, but there is genuinely nothing to play. The comment at the top of getMusic changes to describe this instead of claiming current is always kept.

I considered handling the out-of-range index inside getCurrentMusic, returning null or wrapping silently. That would hide the problem from every caller at the moment they read and would still leave current pointing nowhere. Fixing it at the single place where the list is rebuilt keeps current valid whenever the list is non-empty, and the new stepping methods rely on that too.

Only java.util.Random needs a new import. Everything else uses what the class already calls: getSharedPreferences with MODE_PRIVATE, and the SharedPreferences editor the fragment already uses with putInt and commit. The Random instance is a field so repeated picks do not reseed.

A test should pin down the following. Stepping in list loop wraps both ways. Auto next in single loop keeps the index while manual next advances. Shuffle over five songs never returns the current index and stays within 0 to 4. A one-song list in shuffle stays on 0. Stepping with a null or empty list leaves current alone. setPlayMode(7) stores list loop. After savePlayState, a fresh onCreate restores index, progress and mode. getMusic on a shorter library resets an out-of-range index and its progress to 0, but keeps an index that still fits.

@@ -27,11 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 public class MyApp extends Application {
 	public static final String KTag = "rfstar";
 	public static final String COLOR="_color";
 	public static final String RFSTAR_DEVICE = "rfstar_device";
+
+	public static final String STATE_PREFS = "state";
+	public static final String STATE_INDEX = "index";
+	public static final String STATE_PROGRESS = "progress";
+	public static final String STATE_PLAY_MODE = "play_mode";
+	/**
+	 * Play Mode: play the list in order and start again from the first song
+	 */
+	public static final int PLAY_MODE_LIST_LOOP = 0;
+	/**
+	 * Play Mode: play the current song again when it has finished
+	 */
+	public static final int PLAY_MODE_SINGLE_LOOP = 1;
+	/**
+	 * Play Mode: play a random song of the list
+	 */
+	public static final int PLAY_MODE_SHUFFLE = 2;
 
 	public static final String CONTROLLER_LAMP_MAC = "RFSTAR_LAMP_MAC";
 	public static int changemode;
@@ -140,6 +158,8 @@
 	}
 	private int current;
 	private int progress;
+	private int playMode = PLAY_MODE_LIST_LOOP;
+	private Random random = new Random();
 	// 页面保存添加歌曲
 	public ArrayList<Music> list ;
 	private ContentResolver cr;
@@ -207,11 +227,12 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		SharedPreferences preferences = getSharedPreferences("state", MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
 		// Restores the play position and progress kept in the "state" preferences, each defaulting
-		// to 0.
-		this.current = preferences.getInt("index", 0);
-		this.progress = preferences.getInt("progress", 0);
+		// to 0, and the play mode, which falls back to list loop when missing or unknown.
+		this.current = preferences.getInt(STATE_INDEX, 0);
+		this.progress = preferences.getInt(STATE_PROGRESS, 0);
+		this.playMode = checkPlayMode(preferences.getInt(STATE_PLAY_MODE, PLAY_MODE_LIST_LOOP));
 		instance=this;
 		// The list is created here rather than at its declaration, so addLampDevice,
 		// haveDevicConnected and removeConnectrf need onCreate to have run first.
@@ -226,7 +247,8 @@
 	}
 	// 获取本地系统数据库中mp3信息
 	public ArrayList<Music> getMusic() {
-		// Each call builds a new playlist that replaces list; current is left as it was.
+		// Each call builds a new playlist that replaces list. current is kept while it still points
+		// into the new list; otherwise current and progress go back to 0.
 		list = new ArrayList<Music>();
 		cr = this.getContentResolver();
 		String projection[] = new String[] { 
@@ -263,11 +285,83 @@
 			list.add(m);
 		}
 		c.close();
+		// A position saved for an older, longer playlist would point past the end of this one,
+		// so play starts again from the first song.
+		if (current > list.size() - 1) {
+			current = 0;
+			progress = 0;
+		}
 		return list;
 
 	}
 	public int getProgress() {
 		return progress;
+	}
+	public void setProgress(int progress) {
+		this.progress = progress < 0 ? 0 : progress;
+	}
+	public int getPlayMode() {
+		return playMode;
+	}
+	public void setPlayMode(int playMode) {
+		this.playMode = checkPlayMode(playMode);
+		savePlayState();
+	}
+	private static int checkPlayMode(int mode) {
+		if (mode != PLAY_MODE_SINGLE_LOOP && mode != PLAY_MODE_SHUFFLE)
+			return PLAY_MODE_LIST_LOOP;
+		return mode;
+	}
+	/**
+	 * Moves to the song that follows the current one under the play mode
+	 * @param auto true when the current song has finished by itself, false when the user skips
+	 * @return the new current index
+	 */
+	public int nextMusic(boolean auto) {
+		if (list == null || list.isEmpty())
+			return current;
+		if (playMode == PLAY_MODE_SHUFFLE)
+			setCurrent(randomIndex());
+		else if (playMode == PLAY_MODE_SINGLE_LOOP && auto)
+			setCurrent(current);
+		else
+			setCurrent(current + 1);
+		progress = 0;
+		savePlayState();
+		return current;
+	}
+	/**
+	 * Moves to the song before the current one, or to a random one in shuffle mode
+	 * @return the new current index
+	 */
+	public int previousMusic() {
+		if (list == null || list.isEmpty())
+			return current;
+		if (playMode == PLAY_MODE_SHUFFLE)
+			setCurrent(randomIndex());
+		else
+			setCurrent(current - 1);
+		progress = 0;
+		savePlayState();
+		return current;
+	}
+	private int randomIndex() {
+		// Draws from all songs but the current one, so shuffle never repeats the playing song
+		// when there is another to choose.
+		if (list.size() < 2)
+			return 0;
+		int index = random.nextInt(list.size() - 1);
+		return index >= current ? index + 1 : index;
+	}
+	/**
+	 * Writes the play position, progress and play mode into the "state" preferences
+	 */
+	public void savePlayState() {
+		getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit()
+				.putInt(STATE_INDEX, current)
+				.putInt(STATE_PROGRESS, progress)
+				.putInt(STATE_PLAY_MODE, playMode)
+				.commit();
 	}
 	public DeviceDao dao;//DeviceDao对象
 	public ArrayList<MyDevice> getConnectdevice() {
